An action that fills content from header, body, buttons and footer slots can only be built from untyped values plus a bare number, so a mistake surfaces only when the action runs. Offer a type-checked way to build it, keeping existing construction working.

SwitchRunnable stores its five values as plain Object fields, and its constructor takes five Object parameters and an int kind. The compiler therefore accepts anything in any position with any number. For the slot branch, the agreement between values and kind is checked only by casts such as the one that turns fifth into a ComposableSlot, and those run inside invoke, probably far from the code that built the action.

I want a static factory, forSlots, whose parameters carry the types the slot branch expects and which supplies the kind itself. Retyping the fields is not an option, because other kinds put other things in them. A separate class for slot content would be cleaner in isolation, but ThrottledAction takes a SwitchRunnable, so the factory has to return that same type to be usable there. The public constructor and fields stay as they are. I limit this to slot content because four neighbouring arguments of one type are especially easy to muddle, and parameter names help there too. The branch comment should mention the factory, since the argument order now has to agree in both places.

Take a string passed as the fifth value with kind 6. Today that compiles, and the action throws ClassCastException when the branch casts fifth. Through forSlots the same string does not compile. For valid input nothing differs: slots holding "h", "b", "p" and "f" lead to content.invoke("h", "b", "p", "f") by either route, and the result of content is returned.

Some limits remain. Swapping the header and footer slots still compiles, as both are ComposableSlot, and a null slot is still accepted and fails only when its value is read. The slots must also be read at invoke time, not when the action is built, so the factory passes the slots themselves. A test should give each slot a distinct value, check the order content receives and the returned object, and change a slot between building and invoking to confirm the later value is used.

@@ -90,6 +90,20 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Builds the action that fills content from its four slots (kind 6). The parameters are typed,
+     * so a value of the wrong type is refused by the compiler instead of failing in invoke, and
+     * the kind always fits the values. The slots are read only when the action runs.
+     */
+    public static SwitchRunnable forSlots(
+            FourArgFunction content,
+            ComposableSlot headerSlot,
+            ComposableSlot bodySlot,
+            ComposableSlot buttonsSlot,
+            ComposableSlot footerSlot) {
+        return new SwitchRunnable(content, headerSlot, bodySlot, buttonsSlot, footerSlot, 6);
+    }
 
     public SwitchRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -246,7 +260,8 @@
                 ComposableSlot buttonsSlot = (ComposableSlot) this.fourth;
                 ComposableSlot footerSlot = (ComposableSlot) this.fifth;
                 // Kind 6: reads the four slots in header, body, buttons, footer order and returns
-                // whatever content returns.
+                // whatever content returns. forSlots builds this kind, so its argument order must
+                // stay in step with the casts above.
                 return content.invoke(headerSlot.getValue(), bodySlot.getValue(), buttonsSlot.getValue(), footerSlot.getValue());
             }
             case 7: {
